On devices where isSupprotMW3 is false, setAppProtect writes nothing and getAppProtectPackageName returns null. getAppProtectTime still reads the keep-alive time property there, so it can report a value the helper never set. It should follow the same MW3 gate and report no value, just as the package-name getter does.

The keep-alive pair is handled unevenly. setAppProtect only touches the two system properties when XbhManagerInf.isSupprotMW3 returns true. getAppProtectPackageName checks the same condition and returns null otherwise. getAppProtectTime skips the check and reads PROP_XBH_KEEPALIVE_TIME unconditionally.

On a non-MW3 device this gives a mismatched pair. The helper can never have written the time there, but whatever sits in that property is reported anyway: a stale value, or one owned by something else. Meanwhile the package name comes back as null. A caller that reads both getters to describe the current protection sees "no package, but a timeout of 30". That is not a state the helper can produce through setAppProtect.

I considered making getAppProtectPackageName drop its gate to match getAppProtectTime. That would break the null signal that MiddlewareV2PlatformProxy probably relies on when it reads the old protected package. It would also contradict setAppProtect, which refuses to write on those devices. So the time getter takes on the gate instead, and returns null off MW3, exactly like the package getter.

On MW3 nothing changes: an unset property still yields the empty string, and a set one yields its value. Three comments describe the old asymmetry and have to be reworded:
- the inline note in getAppProtectTime;
- the note in getAppProtectPackageName that contrasts the two branches;
- the class header's sentence about the properties, which should say they are only used when the check passes.

Here is an example. On a non-MW3 device where persist.lgo.keepNopAliveTimeSec holds "30", getAppProtectTime returns "30" today and null afterwards. On an MW3 device with the property unset, it returns "" in both cases. A test should mock isSupprotMW3 both ways and pin down null for false. For true, it should check that "" and a set value come back unchanged. No current caller of getAppProtectTime in the program depends on the non-MW3 read, as far as I know.

@@ -4,7 +4,8 @@
  * and clearing cache or user data. When the check returns true, the UNFAppCommon singleton handles
  * the request. Otherwise the XbhManagerInf manager API does, and any exception is printed and
  * turned into false. The keep-alive settings live in two system properties accessed through
- * DatabaseHelper. The instance holds no state, so calls can come in any order.
+ * DatabaseHelper; they are only written or read when the check returns true, and both getters
+ * return null otherwise. The instance holds no state, so calls can come in any order.
  */
 package com.talrarex.sdk3.AppComm;
 
@@ -120,7 +121,7 @@
     public String getAppProtectPackageName(){
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())){
             // Gives the empty string when the property is unset, while the other branch returns
-            // null, so callers see two different "nothing" values.
+            // null, so callers see two different "nothing" values. getAppProtectTime does the same.
             return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_PKG,"");
         }
         else
@@ -128,9 +129,13 @@
     }
 
     public String getAppProtectTime(){
-        // Unlike getAppProtectPackageName, this reads the property without the isSupprotMW3 check
-        // and returns the empty string when it is unset.
-        return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_TIME,"");
+        // Same gate as setAppProtect and getAppProtectPackageName: the property is only read when
+        // isSupprotMW3 returns true, giving the empty string when it is unset, and null otherwise.
+        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())){
+            return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_TIME,"");
+        }
+        else
+            return null;
     }
 
 }
